When the order-supplement dialog asks for a name and an Alipay account because none was passed in, confirm still accepts it with both left blank. It also accepts an account that is obviously wrong. Blank or malformed payout details then reach the caller. Confirm should refuse until every input that is actually shown is filled in, and the account should look like an 11-digit mobile number or an email address. The failing field should be pointed out and focused, with a toast explaining the problem. When the account inputs are hidden, only the order number should matter, as it does now.

Right now the confirm handler checks one thing only. If the trimmed order number is empty, it shows the "请输入订单号" toast. Otherwise it calls comment(), which dismisses the dialog and passes the three raw field texts to the UpdateListener. The comment above that check says so outright: name and account may be blank. That is the gap. The dialog shows zfb_num_et and name_et only when alipay is empty, which means it shows them exactly when the caller has no account on file and needs the user to supply one. Those are the cases where a blank account is least acceptable, yet the dialog lets them through.

The caller, FreeOrdersFragment, implements update(orderId, name, alipay) and almost certainly submits those values to the server. Anything that slips past the dialog probably comes back later as a server error or a failed payout. The cheapest place to stop it is before the dialog closes, while the user can still correct it.

Take an example with the present lines. alipay is empty, the order field holds "123", and name and account are left empty. The check passes because "123" is not empty, the dialog dismisses, and the listener receives ("123", "", ""). Now suppose the user types "abc" as the account and "张三" as the name. The listener receives ("123", "张三", "abc") without any complaint.

I want one validation routine that the confirm handler calls, and comment() should run only when it succeeds. The order number check stays exactly as it is: trimmed, checked with StringUtil.isEmpty, and the same "请输入订单号" text in a long toast. After that, the routine returns early when the account inputs are not in play. Otherwise it requires a non-blank trimmed name ("请输入姓名") and a non-blank trimmed account ("请输入支付宝账号"). Finally the account must match either a mobile pattern (a 1 followed by ten digits) or a plain email pattern, or the routine stops with "支付宝账号格式不正确". It stops at the first failure, so the user only deals with one problem at a time.

The question "are the account inputs in play" must be answered the same way the visibility was decided. Otherwise the two could drift apart. So I pull TextUtils.isEmpty(alipay) into a small needsAccountInfo() helper and use it both for the visibility branch in onCreateView and for the early return in validation. I considered checking zfb_num_et.getVisibility() instead. The visibility is only ever derived from alipay, though, and asking the view for its state would couple the rule to the layout. The helper keeps one source of truth.

For feedback, a toast alone is weak when three fields are stacked. The user has to work out which one is meant. I route every failure through a showInputError helper. It calls setError on the offending EditText, requests focus on it, and shows the same message as a long toast, which matches how the order number failure already looks. To keep the error icon from lingering once the user starts correcting the field, I attach a TextWatcher to each of the three fields. In afterTextChanged it clears the error when one is set. The watchers are attached after order_num_et is prefilled with orderId, so the prefill itself does not go through them. They are attached once in onCreateView, which also runs again whenever the view is recreated.

The patterns live in the class as precompiled java.util.regex.Pattern constants, so they are not rebuilt on every tap. The mobile pattern is anchored at both ends, ^1\d{10}$, so a twelve-digit string or a number with a prefix is rejected. The email pattern is deliberately permissive: a local part of letters, digits and ._%+-, an @, a domain of letters, digits, dots and hyphens, then a dot and at least two letters. I don't want to reject real accounts over an over-strict regex. The aim is only to catch typos like a missing @ or a truncated number. I also considered android.util.Patterns.EMAIL_ADDRESS. I keep both rules in plain java.util.regex so the two checks read the same way and sit side by side.

I am careful about what reaches the listener. comment() still reports the untrimmed text of all three fields in the same order, and it still reads the hidden fields too, so the listener receives exactly what it received before whenever validation passes. Trimming is used only for the checks. For example, an account typed as " 13800138000 " passes the mobile check after trimming and is still passed on with its spaces. Changing what the caller receives is a separate decision, and this task does not ask for it.

Now the same examples under the new lines. With alipay empty, order "123", and name and account empty, confirm shows "请输入姓名", puts an error on name_et and focuses it. The dialog stays open and the listener is not called. With name "张三" and account "abc", confirm stops at the format check with "支付宝账号格式不正确" on zfb_num_et. With account "13800138000", or one like "a.b@example.com", validation passes and the listener receives ("123", "张三", "13800138000") exactly as the old code would have passed it.

When the caller passes a non-empty alipay, the account inputs are hidden, needsAccountInfo() is false, and the routine returns right after the order number check. An empty order number still gives the same toast as before, now with an error mark on the order field as well. A filled one goes straight to comment(). In that path the only difference a user would notice is the inline error and focus on an empty order field.

Cancel and the tap-outside dismissal are untouched. The touch listener on mLayout still measures sl_comm_bot and dismisses on ACTION_UP outside it. The cancel button still just dismisses. Neither path calls comment() or validates anything, which is right, because the user is abandoning the input.

Comments that the change would make false have to be fixed. The class header currently says confirm checks only the order number. It should say that confirm also requires a name and a well-formed account while those inputs are shown. The comment above the confirm check gets rewritten the same way. The note on the alipay field stays true as written. So does the remark that hidden fields are still read in comment().

A test should pin down several things. When alipay is non-empty, an empty order number blocks confirm and anything non-blank passes, regardless of the hidden fields' contents. When alipay is empty, each of blank name, blank account, "abc", "1380013800" (ten digits) and "23800138000" blocks confirm with the matching message, while "13800138000" and a simple email address pass. Whitespace-only entries count as blank. It should also pin down that a successful confirm still passes the untrimmed strings in the order order number, name, account, and that the listener is never called on a failed confirm.

The new code needs imports for Editable and TextWatcher from android.text and for java.util.regex.Pattern. Toast, TextUtils and StringUtil are already imported and are used the same way they are today.

@@ -3,7 +3,9 @@
  * account was passed in, and hands the entered text to a caller-supplied UpdateListener. The
  * caller puts "alipay" and "orderId" strings in the fragment arguments. onCreate reads them before
  * onCreateView uses them to prefill the order field and to choose which inputs to show. Confirm
- * checks only the order number, while cancel and a tap outside the content area just dismiss.
+ * always requires an order number and, while the name and account inputs are shown, a name and
+ * an account that looks like an 11-digit mobile number or an email address. Cancel and a tap
+ * outside the content area just dismiss.
  */
 package com.talvonex.hry.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.ali.auth.third.core.util.StringUtil;
 import com.talvonex.hry.R;
 
+import java.util.regex.Pattern;
+
 public class CommentDialog extends DialogFragment {
     private View mLayout;
     private TextView btn_confirm;
@@ -35,6 +41,13 @@
     String alipay,orderId;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * An account entered in the dialog must match one of these: an 11-digit mobile number starting
+     * with 1, or a plain email address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public UpdateListener getUpdateListener() {
         return updateListener;
@@ -81,7 +94,10 @@
         cancel=(TextView) mLayout.findViewById(R.id.cancel);
         // Hidden fields are still read in comment(), so the listener gets their text even when
         // they are not shown.
-        if (TextUtils.isEmpty(alipay)){
+        clearErrorOnChange(order_num_et);
+        clearErrorOnChange(name_et);
+        clearErrorOnChange(zfb_num_et);
+        if (needsAccountInfo()){
             zfb_num_et.setVisibility(View.VISIBLE);
             name_et.setVisibility(View.VISIBLE);
         }else {
@@ -99,10 +115,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the trimmed order number is required; name and account may be blank.
-                if(StringUtil.isEmpty(order_num_et.getText().toString().trim())){
-                    Toast.makeText(mContext, "请输入订单号", Toast.LENGTH_LONG).show();
-                }else {
+                // The order number is always required; name and account only while they are shown.
+                if (validateInputs()){
                     comment();
                 }
 
@@ -150,6 +164,75 @@
         }
     }
 
+    /**
+     * True when no Alipay account was passed in, so the name and account inputs are shown and
+     * must be filled in.
+     */
+    private boolean needsAccountInfo() {
+        return TextUtils.isEmpty(alipay);
+    }
+
+    /**
+     * Checks the order number always, and the name and account only while they are shown. Values
+     * are trimmed for the checks only. The first failing field gets an inline error and the focus.
+     */
+    private boolean validateInputs() {
+        if (StringUtil.isEmpty(order_num_et.getText().toString().trim())){
+            showInputError(order_num_et, "请输入订单号");
+            return false;
+        }
+        if (!needsAccountInfo()){
+            return true;
+        }
+        if (StringUtil.isEmpty(name_et.getText().toString().trim())){
+            showInputError(name_et, "请输入姓名");
+            return false;
+        }
+        String account = zfb_num_et.getText().toString().trim();
+        if (StringUtil.isEmpty(account)){
+            showInputError(zfb_num_et, "请输入支付宝账号");
+            return false;
+        }
+        if (!isValidAlipayAccount(account)){
+            showInputError(zfb_num_et, "支付宝账号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAlipayAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes a shown error as soon as the user edits the field again.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     public interface UpdateListener{
         void update(String orderNum, String name, String alipayAccount);
 
